The printed view tree shows only class, id and text, so an icon button, an empty input field or a ticked or greyed-out checkbox tells the reader almost nothing. Also show hints, content descriptions, and whether a view is checked or disabled. Existing output should otherwise stay the same.

For every visible view, printTree prints the indentation, the simple class name, the resource entry name if there is one, and the text if the view is a TextView with non-blank text. Everything else that defines what a user sees is lost. An ImageButton carries its meaning in contentDescription, an empty EditText in its hint, and a CheckBox or a disabled Button in its state. The tree is printed on every run, while the screenshot depends on native graphics, so the tree should carry this information itself.

I collect the parts of a line in a listOfNotNull and join them with a leading space each. The present println already needs a null fallback for both id and text, and four more of those in one expression would be hard to read. The id and the text stay first and keep their form, so a plain enabled label prints exactly as it does today. The hint and the description get a name in front, because a bare quoted string would look like text.

An empty EditText with id mail and hint "E-Mail" prints `EditText #mail` now and `EditText #mail hint="E-Mail"` afterwards. A ticked, disabled CheckBox with id terms and text "OK" goes from `CheckBox #terms "OK"` to `CheckBox #terms "OK" checked disabled`.

Blank hints and descriptions are skipped, as blank text already is. A hint is printed even when the field has text, since it still names the field. For the state I test Checkable rather than CompoundButton, because CheckedTextView is checkable without being a CompoundButton. Only the checked and disabled states are printed; marking every view as enabled or unchecked would bury the useful lines. The header comment lists what the tree contains, so it has to name the new parts too.

@@ -2,7 +2,8 @@
  * The start command (README "Start"), not a test: runs the app in Robolectric against the stand-in server.
  * Robolectric creates the real App from the manifest; the runner opens the launcher activity, or the
  * intent of -Dstart.link (a deep link URI, or an action such as com.ixtatia.da.MAIN), follows every
- * activity the app starts to the screen it ends on, prints that screen's view tree (class, id, text)
+ * activity the app starts to the screen it ends on, prints that screen's view tree (class, id, text,
+ * hint, content description, and whether the view is checked or disabled)
  * and, where native graphics work, writes target/start.png. -Dstart.user=<mail> signs that seed user
  * in first (TAN from stubs/stubserver/data/users.json). Run: mvn -B -o test -Dtest=StartRunner
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import org.junit.BeforeClass
@@ -59,7 +61,17 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        val hint = (view as? TextView)?.hint?.takeIf { it.isNotBlank() }
+        val description = view.contentDescription?.takeIf { it.isNotBlank() }
+        val details = listOfNotNull(
+            id?.let { "#$it" },
+            text?.let { "\"$it\"" },
+            hint?.let { "hint=\"$it\"" },
+            description?.let { "description=\"$it\"" },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeUnless { view.isEnabled }
+        )
+        println("  ".repeat(depth) + view.javaClass.simpleName + details.joinToString("") { " $it" })
         if (view is ViewGroup) (0 until view.childCount).forEach { printTree(view.getChildAt(it), depth + 1) }
     }
 
